The filter bar builds its thumbnails only once, in the constructor. If the picture being edited changes, for example after a crop or rotation, the strip keeps showing previews of the old picture. The only way to refresh it is to build a new bar, which loses the selection and the scroll position. The bar should be able to rebuild every thumbnail from a new image in place. It should crop that image the same way as the one given at construction. If the new image is missing, recycled or cannot be cropped, it should report that and keep showing the current thumbnails.

Today all of the thumbnail work sits inside initView. It gets the shared FilterRepository for the chosen list and calls release() on it. It then copies the constructor's bitmap as mutable and runs centerCropScale on the copy with a size of 150. The result goes into the bitmap field, and the loop hands every FilterBitmapTask either its own copy of that square or the shared square, depending on isGlitchFilter. None of this runs again once the constructor returns unless the public initView is called again. The bitmap field has already been replaced by the cropped square, and there is no public entry point that takes a new image.

In the program, the bar is created by the adjust activity with the application context, a source bitmap and true, and the activity keeps it in a public field. Tests count 23 items on one list and 46 on the other. So a caller that wants fresh previews today has to construct a second bar. That also inflates the layout again and builds a new AdjustFilterAdapter, so the selection set through setselpos and the horizontal scroll position are lost.

I want a public updateSourceBitmap(Bitmap) on the bar. It takes a new image, prepares a new square exactly as the constructor does, releases the repository's old thumbnails, gives the tasks the new square, and tells the adapter to rebind. It returns true when it rebuilt and false when it left things alone. Because the adapter is a RecyclerView adapter (it is passed to recyclerView.setAdapter), notifyDataSetChanged is the natural way to redraw the visible items. The adapter object stays the same, so its selected position and the layout manager's scroll stay as they are.

To avoid two copies of the crop and assignment logic, I split the body of initView into two private helpers. prepareSquare copies the given bitmap as mutable and runs centerCropScale on it with the thumbnail size. assignThumbnails holds the existing loop unchanged, including the isGlitchFilter split between private copies and the shared square. The magic 150 becomes a constant, THUMB_SIZE, with the same value, so the header comment about a 150-pixel square stays true. initView keeps its order: release first, then bitmap = prepareSquare(bitmap), then assignThumbnails. The constructor path therefore behaves as before. A null bitmap still throws a NullPointerException from copy, and the comment saying failures propagate to the caller remains accurate.

The order in the new method is deliberately different. It prepares the new square before calling release(). That way a failed crop leaves the tasks holding the previous square and the strip keeps showing the old previews. Releasing first and then failing would leave the bar with thumbnails that are probably already cleared and nothing to replace them. The returned false tells the caller that the old image is still what the strip shows.

The failure cases I handle are a null source, a source that isRecycled(), an exception during the copy or crop, and a null result. The last happens when centerCropScale swallows a failure in createScaledBitmap or createBitmap and returns null, or when copy itself returns null. All of these return false before anything is released. An exception from copy, for instance on a bitmap whose config is null, is caught with the same catch-Exception style that centerCropScale already uses. An OutOfMemoryError is not an Exception, so it still propagates, as it would from the constructor.

I considered letting the method accept a null and clear the strip, but no caller needs an empty bar. Clearing would also make the repository's tasks hold null sources, and the adapter would probably draw them as blanks. Returning false is the more honest outcome.

I also considered simply re-running initView. That would inflate view_glitch_filter_bar a second time into the same FrameLayout, build a second adapter, add a second SpaceItemDecoration to the RecyclerView that findViewById returns, and throw away the selection. That is exactly what the caller wants to avoid.

Ownership matches the constructor's rule. The caller's bitmap is copied before cropping, so the bar never crops, shares or releases the caller's object, and the caller may recycle its own image afterwards. The new square replaces the bitmap field. The old square and the private copies belong to the repository's tasks, and release() probably frees them, which is why release() must come only after the new square exists.

Two examples with the current crop rules. For a 1080x1920 image, longSide is 1920*150/1080 = 266 in integer arithmetic, the scaled size is 150x266, the offsets are 0 and 58, and the tasks receive a 150x150 square. Today, a second image of that size after construction changes nothing in the strip. With the new method, the strip is rebuilt from a fresh 150x150 square of that image, and the method returns true.

For a 100x400 image, the width is not greater than 150, so centerCropScale returns the mutable copy unchanged. The tasks then get a 100x400 bitmap, exactly as they would if that image had been passed to the constructor. For a null argument, the method returns false, and the repository is neither released nor reassigned.

One subtlety is that the repository is a shared instance keyed by the distortion flag. That is already true at construction, where release() drops whatever a previous bar left behind. Refreshing one bar therefore replaces the thumbnails any other live bar on the same list would see. In the program only one bar exists at a time, so this matches the existing assumption, and I say so nowhere in a way that changes behaviour. The method also touches views and the adapter, so it must be called on the UI thread, like the constructor.

Besides the new method, a few comments change. The file header gains a sentence describing the refresh. The isGlitchFilter comment stops saying the copies are made "in initView", since they are now made whenever thumbnails are assigned. The setselpos documentation notes that a new source image keeps the same list, so a selected position stays valid across a refresh. Item counts, the listener path, the analytics call and setselpos itself are untouched.

A test should build the bar in distortion mode and select a position. It should then call updateSourceBitmap with a second bitmap and check that the method returns true, that getAdapter() returns the same adapter object with an item count still 23, and that the selection is unchanged. A further test should check that a null or recycled bitmap returns false and leaves each task's source bitmap the same object as before the call. Comparing a task's source before and after a successful call should show a new object that is not the caller's bitmap.

@@ -4,7 +4,8 @@
  * 150-pixel centred square and gives a private copy to each type matched by isGlitchFilter and the
  * shared square to the rest. It then routes taps through onFilterClicked to the
  * GlitchFilterChangeListener and logs an analytics event. setselpos moves the adapter's selection
- * by index.
+ * by index. updateSourceBitmap rebuilds every thumbnail from a new image in place, keeping the
+ * adapter, its selection and the scroll position.
  */
 package mobi.alriro.module_gpuimage.view;
 
@@ -30,6 +31,9 @@
 import mobi.alriro.module_gpuimage.res.FilterBitmapTask;
 
 public class GlitchFilterBar extends FrameLayout {
+
+    // Width and height of the square every thumbnail is rendered from.
+    private static final int THUMB_SIZE = 150;
 
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -88,11 +92,33 @@
         // The tasks belong to the long-lived repository, so thumbnails left by a previous bar are
         // released before new ones are set.
         repository.release();
-        // The crop works on a mutable copy, so the caller's bitmap is not the one that is cropped
-        // or shared. For a small image, this copy is used directly.
-        Bitmap glitchBitmap = centerCropScale(bitmap.copy(bitmap.getConfig(), true), 150);
-        bitmap = null;
-        bitmap = glitchBitmap;
+        bitmap = prepareSquare(bitmap);
+        assignThumbnails(repository);
+        adapter = new AdjustFilterAdapter(getContext(), distortion);
+        adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                onFilterClicked(i);
+            }
+        });
+
+        recyclerView = (RecyclerView) this.findViewById(R.id.recycler_view);
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        SpaceItemDecoration decoration = new SpaceItemDecoration();
+        recyclerView.addItemDecoration(decoration);
+    }
+
+    // The crop works on a mutable copy, so the caller's bitmap is not the one that is cropped
+    // or shared. For a small image, this copy is used directly.
+    private Bitmap prepareSquare(Bitmap source) {
+        return centerCropScale(source.copy(source.getConfig(), true), THUMB_SIZE);
+    }
+
+    // Hands every task of the repository its thumbnail source, taken from the current square.
+    private void assignThumbnails(FilterRepository repository) {
         for (int i = 0; i < repository.getCount(); i++) {
             FilterBitmapTask filterTask = (FilterBitmapTask) repository.getResAt(i);
             // In the distortion list every type except NOFILTER and INVERT matches, so those two
@@ -103,21 +129,39 @@
                 filterTask.setSourceBitmap(bitmap);
             }
         }
-        adapter = new AdjustFilterAdapter(getContext(), distortion);
-        adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                onFilterClicked(i);
-            }
-        });
-
-        recyclerView = (RecyclerView) this.findViewById(R.id.recycler_view);
-        layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-        SpaceItemDecoration decoration = new SpaceItemDecoration();
-        recyclerView.addItemDecoration(decoration);
+    }
+
+    /**
+     * Rebuilds every thumbnail from a new source image while the bar keeps its adapter, its
+     * selection and its scroll position. The image is copied and cropped the same way as the one
+     * given to the constructor, so the caller keeps ownership of it. Call it on the UI thread.
+     *
+     * @return false when the image is null or recycled or cannot be cropped; the current
+     * thumbnails are then left as they are.
+     */
+    public boolean updateSourceBitmap(Bitmap sourceBitmap) {
+        if (sourceBitmap == null || sourceBitmap.isRecycled()) {
+            return false;
+        }
+        Bitmap square;
+        try {
+            square = prepareSquare(sourceBitmap);
+        } catch (Exception ex) {
+            return false;
+        }
+        if (square == null) {
+            return false;
+        }
+        FilterRepository repository = FilterRepository.getInstance(getContext(), distortion);
+        // Unlike initView, the old thumbnails are released only once the new square exists, so a
+        // failed crop leaves the bar showing the previous image.
+        repository.release();
+        bitmap = square;
+        assignThumbnails(repository);
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     public void onFilterClicked(int position) {
@@ -145,8 +189,9 @@
     }
 
     public boolean isGlitchFilter(FilterBitmapTask filterTask) {
-        // The types listed here get their own bitmap copy in initView. A type added to the
-        // repository without being listed here will share the square with the others.
+        // The types listed here get their own bitmap copy whenever thumbnails are assigned, in the
+        // constructor or for a new source image. A type added to the repository without being
+        // listed here will share the square with the others.
         if (filterTask.getFilterType() == GPUFilterType.Glitch ||
                 filterTask.getFilterType() == GPUFilterType.ShakeRGB ||
                 filterTask.getFilterType() == GPUFilterType.ShakeGB ||
@@ -191,7 +236,8 @@
 
     /**
      * The index goes to the adapter unchecked, so it should be a position from the same repository
-     * list the bar was built with.
+     * list the bar was built with. A new source image keeps that list, so a position stays valid
+     * across updateSourceBitmap.
      */
     public void setselpos(int i) {
         if (null != adapter)
